SEGMENT_GROUP rows carry created and last-updated timestamp columns, but nothing fills them. A group saved through this entity lands with all four stamps empty, and a later change leaves them stale. Nothing can read them from the object either, so nobody can tell when a group was made or last touched. The entity should stamp a new group with its creation time when it is first saved and refresh the last-updated time whenever a change to it is written. The stamps should also be readable without letting callers change them.

The entity maps four timestamp columns: LAST_UPDATED_STAMP, LAST_UPDATED_TX_STAMP, CREATED_STAMP and CREATED_TX_STAMP. Its own comment says nothing in the class sets them. The fields are private, and the class has only the two constructors and no accessors. So the only way the stamps ever hold a value is when a row already carries one and the provider loads it. A group created through `new SegmentGroup("VIP")` and persisted writes NULL into all four columns. Updating its description later leaves them NULL too. The stamps exist in the table but carry no information for rows written this way.

The class's job is to be the SEGMENT_GROUP row, so keeping its bookkeeping columns right belongs here rather than in every service that saves a group. JPA already provides a hook for this. A method annotated with `@PrePersist` runs before the provider inserts the entity, and one annotated with `@PreUpdate` runs before it flushes an update. Both annotations live in `javax.persistence`, which the file already imports from, so I only need two more imports.

I considered a setter for each stamp that callers fill in themselves. That just moves the problem to every caller and invites forgetting. It would also let code put in values that say nothing about when the row was written. An entity listener class would work too. But the class has no listener infrastructure, and callbacks on the entity itself are the smallest form of the same thing.

On persist, the created stamps are set only when they are still null. A new object reaches persist with them null, since nothing else assigns them. The null check is a small courtesy: a value already present in the object survives the first insert. The last-updated stamps are always set at persist, because the insert is itself the most recent write. On update, only the two last-updated stamps move, and the created pair is left alone. I take one `System.currentTimeMillis()` reading per callback so that the stamps written together agree exactly. I give each field its own `Date` instance, because `Date` is mutable and sharing one object across four fields would couple them.

The transaction stamps mean something slightly different from the plain ones: the start of the surrounding transaction rather than the moment of the write. The entity has no view of the transaction. So I give them the same instant as the plain stamps, which is a reasonable approximation. It is still better than NULL.

For reading, I add four getters. Each returns a copy of the stored `Date`, or null when the stamp is unset, so a caller cannot reach in and change a managed value. There are deliberately no setters, because the callbacks own these fields. The mapping annotations sit on the fields, so the access type stays field access. The new getters therefore do not change how the provider reads or writes the columns. The generated metamodel still declares `createdStamp` as a `Date` attribute of `SegmentGroup`, and that stays valid because the field keeps its name, type and mapping.

An example with values: a new group "VIP" is persisted at time T. Today the four columns end up NULL. With the callbacks, all four hold T. Its description is then changed and flushed at a later time T2. Today the row still shows NULL everywhere. With the callbacks, both created stamps stay at T and both last-updated stamps become T2. `getCreatedStamp()` then returns a fresh `Date` equal to T, and mutating that returned object leaves the entity's field at T.

There are limits worth writing down. `@PreUpdate` fires only when the provider sees the entity itself as dirty. Adding a role to `segmentGroupRoleList` changes the owning child rows, not the group row, so it probably does not bump the group's last-updated stamp. I think that is correct, since the group row did not change. Bulk JPQL updates and native SQL bypass entity callbacks entirely, so rows written that way keep whatever they are given. A merge of a detached group that has never been persisted goes through persist and gets stamped. A merge of an existing one goes through update.

The comments need to follow. The field comment that says nothing sets the stamps becomes false and has to describe the callbacks instead. The header comment summarising the class, and the entity's Javadoc, each get a sentence about the automatic stamping, so a reader learns it without hunting for the methods.

The callbacks are `protected` and not `final` or `static`. JPA permits any visibility for lifecycle methods but forbids static or final ones. They take no arguments and return void, which the specification requires for callbacks declared on the entity class.

A test should persist a fresh group and check that all four stamps are non-null and equal. It should then change the description, flush after a measurable pause, and check that the created stamps are unchanged while the last-updated stamps are later. A further check should confirm that mutating a date returned by a getter leaves the next getter call unaffected. One more case should cover a group whose created stamp is already present before persist and confirm that the value survives.

@@ -2,7 +2,8 @@
  * Maps each SEGMENT_GROUP row to an object keyed by a caller-supplied string id. It holds lazy
  * links to a ProductStore and a SegmentGroupType. It also holds three child collections,
  * classifications, roles and geos, whose entities own the link through their segmentGroup field.
- * Entity operations on the group cascade to those children.
+ * Entity operations on the group cascade to those children. The created and last updated stamps
+ * are filled in by lifecycle callbacks when the group is persisted or updated.
  */
 package org.apache.ofbiz.marketing.segment;
 
@@ -19,6 +20,8 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -26,7 +29,8 @@
 import org.apache.ofbiz.product.store.ProductStore;
 
 /**
- * Entity mapped to the SEGMENT_GROUP table.
+ * Entity mapped to the SEGMENT_GROUP table. Its timestamp columns are maintained automatically and
+ * can only be read.
  */
 @Entity
 @Table(name = "SEGMENT_GROUP")
@@ -47,7 +51,8 @@
     private String description;
 
     /**
-     * This field and the next three are plain timestamp columns that nothing in this class sets.
+     * This field and the next three are timestamp columns set only by the lifecycle callbacks below:
+     * the created pair once at persist, the last updated pair at persist and at every update.
      */
     @Column(name = "LAST_UPDATED_STAMP")
     @Temporal(TemporalType.TIMESTAMP)
@@ -110,4 +115,55 @@
         this.segmentGroupId = segmentGroupId;
     }
 
+    /**
+     * Stamps a new group before it is first inserted. The created stamps keep any value already
+     * present; every stamp that is set receives the same instant.
+     */
+    @PrePersist
+    protected void onPrePersist() {
+        long now = System.currentTimeMillis();
+        if (createdStamp == null) {
+            createdStamp = new Date(now);
+        }
+        if (createdTxStamp == null) {
+            createdTxStamp = new Date(now);
+        }
+        lastUpdatedStamp = new Date(now);
+        lastUpdatedTxStamp = new Date(now);
+    }
+
+    /**
+     * Refreshes the last updated stamps whenever a change to this group is flushed. The created
+     * stamps are left as they are.
+     */
+    @PreUpdate
+    protected void onPreUpdate() {
+        long now = System.currentTimeMillis();
+        lastUpdatedStamp = new Date(now);
+        lastUpdatedTxStamp = new Date(now);
+    }
+
+    public Date getLastUpdatedStamp() {
+        return copyOf(lastUpdatedStamp);
+    }
+
+    public Date getLastUpdatedTxStamp() {
+        return copyOf(lastUpdatedTxStamp);
+    }
+
+    public Date getCreatedStamp() {
+        return copyOf(createdStamp);
+    }
+
+    public Date getCreatedTxStamp() {
+        return copyOf(createdTxStamp);
+    }
+
+    /**
+     * Returns a defensive copy so callers cannot change a stamp held by the entity.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
 }
